A sign-in activity carries a list of per-day gifts, each with its own receive state, and the entity defines codes for an activity as a whole: nothing received, something still left, everything received. Nothing derives that overall state from the days, so any screen that wants to show progress has to walk the list and interpret the raw codes itself. Let the activity entry report how many days have been received and which overall state applies. An activity without gift data should count as nothing received. Existing fields, codes and printed text must stay as they are.

The receive-state constants are documented in terms of the whole activity. FX_CAN_NOT_RECEVIER, value 0, is described as no sign-in gift having been received, and FX_HAS_RECEVIER, value 2, as everything having been received. The data, however, only carries receiveState on each SignActItem. The file header says outright that the class has no behaviour beyond toString, so the step from a list of day states to one activity state is left to whoever holds the object.

That step belongs next to the constants. FxSignLayoutView already takes a NewSignEntity, checks that actGiftList is neither null nor empty, and works with its items directly. If it or another screen wanted to show "two of three days done", it would need its own loop and its own idea of which number means received. Two such loops can easily disagree about an empty list or a half-finished one, and the entity is the one place where the codes and the days meet.

I build it from one small question per day and two per activity. SignActItem gets hasReceived, which compares receiveState with FX_HAS_RECEVIER. The entity gets countReceivedDays, which counts the days that answer yes, and summarizeReceiveState, which turns that count into one of the three existing codes. Zero received gives FX_CAN_NOT_RECEVIER, fewer than the list size gives FX_NOT_RECEVIER, and a full count gives FX_HAS_RECEVIER. Inventing new codes would only add a second vocabulary beside the one already defined.

The one assumption is that a single day uses 2 for received. The constants are worded for the activity, but the header calls them receive-state codes and receiveState is the only per-day field they could match, so this is probably right; it still has to be checked against what the server sends. I deliberately lean on that value alone. Whether 0 and 1 on a day mean "not yet available" and "waiting to be collected" is less certain, so both simply count as not received. I also extend the comment on FX_HAS_RECEVIER to say that it marks a received day when it is used for an item.

Take three days with receiveState 2, 2 and 0. Today the object offers nothing but the list, and a caller has to compute the answer. With the new methods countReceivedDays returns 2, and since 2 is less than the size 3, summarizeReceiveState returns 1, FX_NOT_RECEVIER. If the third day also becomes 2, the count is 3 and the summary is 2, FX_HAS_RECEVIER. With 1, 0 and 0 the count is 0 and the summary is 0, even though one day is in a different state from the others.

A missing list needs a defined answer, because an activity that is only a link may well have no gifts. Both a null and an empty actGiftList give a count of 0 and therefore FX_CAN_NOT_RECEVIER; without the zero check coming first, an empty list would compare 0 with 0 and claim that everything was received. The comment on that constant now mentions this case. A null element inside the list counts as a day not received, so it keeps the activity from looking complete. By the time size() is called the count is positive, so the list cannot be null there.

I considered storing the summary in a field, but the fields are public and mutable, so a stored value would go stale as soon as somebody changed a day's receiveState. Computing on each call avoids that, and the lists are probably only a handful of days long. I also avoid names starting with get or is: if the entity passes through a serializer that follows bean conventions, such methods could show up as extra properties. Plain verbs keep the data shape as it is, and toString keeps its text.

The header comment has to change because its claim about having no behaviour becomes false. Tests should pin down a null list, an empty list, no day received, a partial list, a complete list and a list with a null element, checking both the count and the summary each time. One more case should change a day's receiveState after a first call and confirm that the next call reflects it. Existing callers need no change, since the new methods only read the public fields.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one activity entry, with its per-day gifts as nested SignActItem objects.
- * The int constants name activity-type and receive-state codes, and the class has no behaviour
- * beyond toString.
+ * The int constants name activity-type and receive-state codes. Besides toString, the class only
+ * reports the receive progress of the activity, computed from the per-day gifts on each call.
  */
 package com.zaltatro.fanxing.modul.signin.entity;
 
@@ -29,7 +29,7 @@
     public static final int FX_VIP_SIGN_ACT = 2;
 
     /**
-     * 所有签到活动均未领取
+     * 所有签到活动均未领取(没有签到数据时也视为此状态)
      */
     public static final int FX_CAN_NOT_RECEVIER = 0;
 
@@ -40,6 +40,7 @@
 
     /**
      * 所以签到已经全部领取
+     * 用于SignActItem.receiveState时表示当天已领取
      */
     public static final int FX_HAS_RECEVIER = 2;
 
@@ -79,6 +80,35 @@
      */
     public int unreadReminders;
 
+    /**
+     * 已领取的天数 没有签到数据时为0
+     */
+    public int countReceivedDays() {
+        if (actGiftList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SignActItem item : actGiftList) {
+            if (item != null && item.hasReceived()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据每天的领取状态汇总整个活动的领取状态
+     *
+     * @return FX_CAN_NOT_RECEVIER、FX_NOT_RECEVIER或FX_HAS_RECEVIER
+     */
+    public int summarizeReceiveState() {
+        int received = countReceivedDays();
+        if (received == 0) {
+            return FX_CAN_NOT_RECEVIER;
+        }
+        return received < actGiftList.size() ? FX_NOT_RECEVIER : FX_HAS_RECEVIER;
+    }
+
     @Override
     public String toString() {
         return "NewSignEntity{" +
@@ -105,6 +135,13 @@
         public int receiveState;
         public String receivedPictureLink;
 
+        /**
+         * 当天的签到是否已领取
+         */
+        public boolean hasReceived() {
+            return receiveState == FX_HAS_RECEVIER;
+        }
+
         @Override
         public String toString() {
             return "SignActItem{" +
